Video rotation is almost always a quarter turn, but the rotation dialog only offers a slider running over 360 steps and a number field. Landing exactly on 90, 180 or 270 means typing the digits or carefully nudging the slider. The dialog should offer one-tap choices for 0, 90, 180 and 270 degrees below the slider. A tap sets the field and slider to that angle, and the result can still be fine-tuned before pressing OK. Typing, dragging, OK, Cancel and the starting angle should behave as they do now.

The dialog builds a vertical layout with an EditText and a SeekBar whose maximum is 359, both starting at the wrapped `angle`. Two listeners keep them in step. The seek bar listener reacts only when `fromUser` is true: it stores the progress in `angle` and rewrites the text. The text watcher parses the text, takes it modulo 360, stores that in `angle` and calls `setProgress`. The OK button reads `angle` when it is pressed and hands it to the listener. Cancel passes null and does nothing.

For a rotation tool, the common answers are the four right angles. Getting them today is awkward. The slider maps 360 values onto the width of a dialog, so dragging to exactly 90 takes patience and a steady finger. Typing works, but it means opening the keyboard, clearing the old digits and entering new ones. The caller creates the dialog with its current `rotationAngle` and `this::setRotation`, so every use goes through this one screen, and the most frequent choice is also the slowest to make.

I want a row of four equal-width buttons, labelled 0°, 90°, 180° and 270°, placed under the slider. The values live in a small static array on the class, so the row and any later change to the presets share one source. The row is built by a private helper that takes the EditText and returns the horizontal LinearLayout, and `show()` adds it right after the seek bar. Keeping the construction out of `show()` stops that method, which already holds two anonymous listeners, from growing further.

The main design question is what a click does. It could set `angle` directly and call both `setText` and `setProgress`, but that copies the synchronisation the two listeners already handle. Instead, the click only calls `angleInput.setText(String.valueOf(preset))`. That fires `afterTextChanged`, which parses the number, stores it in `angle` and calls `seekBar.setProgress`. Because `setProgress` from code reports `fromUser` false, the seek bar listener ignores it and nothing loops. So a preset follows exactly the same path as typing the number by hand, and the dialog keeps one rule for turning text into an angle. The existing comment about the OK button, which says it sends the last value either listener set, stays correct. I extend it to say that presets arrive through the text field.

After `setText`, the cursor in an EditText goes back to the start of the text. If the user taps 90° and then types to adjust, digits would be inserted in front of "90". So the click also calls `setSelection(angleInput.length())`, which puts the cursor after the digits and lets further typing append as expected.

I considered two other shapes that the code itself suggests. One is to make the slider snap to multiples of 90. That would drop the arbitrary angles the slider and field exist for, and the constructor's wrapping of any int into 0 to 359 shows that arbitrary angles are meant to work. The other is a pair of rotate-left and rotate-right buttons that add or subtract 90. Those would need words on the buttons, which means new string resources. Absolute presets can be labelled with the number and a degree sign, which needs no translation and also shows the value the button produces. Stepping buttons would also have to decide how to handle a field showing something like 400, while absolute presets simply replace it.

Here is what happens with a couple of inputs. Suppose the field shows 400. Today the watcher computes 400 % 360 = 40, the slider sits at 40 and the field still reads 400. Tapping 90° sets the text to "90". The watcher stores 90 % 360 = 90, moves the slider to 90 and leaves the field showing 90, so OK sends 90. Now suppose the user clears the field. Today the empty string throws NumberFormatException and `angle` becomes 0 while the slider stays put. Tapping 180° fills in "180", sets `angle` to 180 and moves the slider to 180. The presets therefore also give a quick way out of those two odd states, without changing how the watcher itself treats them.

The 0° button matters too. Resetting a rotation is as common as applying one, and dragging all the way to the left edge or typing 0 is as clumsy as reaching 90. Since 0 goes through the same text path, it sets `angle` to 0 and the slider to 0 like the others.

In the loop, each button gets layout params of width 0, wrap-content height and weight 1, so the four buttons share the row evenly whatever the dialog width. The lambda captures the enhanced-for variable `preset`, which is effectively final per iteration, so each button keeps its own value. Button text is often shown in capitals by default, but digits and the degree sign are unaffected. No new resources are needed, so this stays within this class. The only new import is `android.widget.Button`.

Nothing the caller relies on changes. The constructor signature, the wrapping of the incoming angle, the interface and the `show()` method stay the same. OK still calls `onRotation` with `angle`, and Cancel still calls nothing. The class comment at the top and the class Javadoc both describe the dialog's controls, so both need a mention of the preset row. Otherwise they would describe a dialog that no longer matches what the user sees.

A test should open the dialog, tap each preset and press OK. It should check that the listener receives 0, 90, 180 and 270 and that the seek bar's progress matches each one. It should type 400, tap 180° and confirm that OK sends 180 and the field reads 180. After a tap it should type an extra digit and confirm it lands at the end of the field. It should also confirm that tapping a preset and then pressing Cancel never calls the listener. Finally, it should check that dragging the slider after a preset still rewrites the text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog with a numeric text field above a slider running from 0 to 359, both
  * starting at angle. Dragging the slider rewrites the text, and editing the text moves the slider.
- * OK hands the current angle to the listener; Cancel only closes, and the listener is not called.
+ * A row of buttons below the slider jumps straight to 0, 90, 180 or 270 by writing that number
+ * into the text field. OK hands the current angle to the listener; Cancel only closes, and the
+ * listener is not called.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -18,13 +21,19 @@
 import com.garrolix.videokit.android.R;
 
 /**
- * Picks a rotation angle of 0 to 359 degrees with a slider or by typing it; OK passes it on.
+ * Picks a rotation angle of 0 to 359 degrees with a slider, by typing it or with one tap on a
+ * quarter-turn preset; OK passes it on.
  */
 public class RotationDialog {
 
     public interface OnRotationListener {
         void onRotation(int degrees);
     }
+
+    /**
+     * The angles offered as one-tap buttons, in the order they appear from left to right.
+     */
+    private static final int[] PRESET_ANGLES = {0, 90, 180, 270};
 
     private final Activity activity;
     private final OnRotationListener listener;
@@ -56,6 +65,7 @@
         seekBar.setProgress(angle);
         layout.addView(angleInput);
         layout.addView(seekBar);
+        layout.addView(createPresetRow(angleInput));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -103,7 +113,7 @@
         });
 
         // The OK button reads angle at the moment it is pressed, so it sends the last value either
-        // listener set.
+        // listener set. Preset buttons reach angle through the text watcher as well.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rotation)
                 .setView(layout)
@@ -111,4 +121,28 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Builds a row of equal-width buttons, one per entry of PRESET_ANGLES. A click writes the
+     * preset into the text field, whose watcher then sets angle and moves the slider.
+     */
+    private LinearLayout createPresetRow(EditText angleInput) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int preset : PRESET_ANGLES) {
+            Button button = new Button(activity);
+            button.setText(preset + "\u00B0");
+            button.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            button.setOnClickListener(v -> {
+                // setText fires afterTextChanged, which sets angle and the slider just as typing
+                // the number would.
+                angleInput.setText(String.valueOf(preset));
+                // setText moves the cursor to the start, so put it back after the digits.
+                angleInput.setSelection(angleInput.length());
+            });
+            row.addView(button);
+        }
+        return row;
+    }
 }
